The comprehensive evaluation query request can only filter on a single evaluation status. A screen or tab that covers several statuses at once has to issue one query per status and merge the pages itself, which breaks paging and wastes round trips. The request should be able to carry several evaluation statuses in one call, through setEvaluationStatusList. The existing single-status filter must keep working unchanged. The new value should take part in equality, hashing and the printed form exactly like the other filters, so caching and logging stay consistent.

The request object today holds six optional filters on top of the inherited paging state: evaluationCode, supplierId, evaluationStatus, scoringUnitId, ratingCycle and tabId. The status filter is a single Integer. Nothing in the class lets a caller express "any of these statuses". A list view grouping, for example, pending and in-progress evaluations under one tab would have to call getComprehensiveEvaluationPageList once per status. Paging over two separate result sets does not merge into one correct page, so the gap is real.

I want to add a seventh optional filter, a List of Integer status codes, next to the existing one. I prefer this to changing evaluationStatus into a list. The service interface and existing callers pass the single status through setEvaluationStatus, and JSON bodies already sent with an evaluationStatus number must still bind. Keeping both fields means old requests deserialize exactly as before and just leave the new property null. How the two filters combine when both are set is a service decision. The request object only carries the values.

The class carries its own Lombok-style accessors and equals, hashCode and toString, so a new field touches more than the declaration. First, it needs a getter and setter in the same plain style as the others, placed after the tabId pair. Second, toString must print it, appended after tabId, so a logged request shows the statuses it asked for. Third, equals needs one more null-safe block after the tabId block. Fourth, hashCode must mix in one more term after tabId, using the same 59 multiplier and 43 for null, so equal requests still hash alike. Fifth, the class needs an import of java.util.List.

Several comments become false once there are seven fields, and I mend each. The header says the class carries "six optional filter values" and that equals and hashCode cover "the same six fields". The comment before the final return in equals says "all six filters matched". The worked example in hashCode calls the tabId step the last one and ends at 1207003827.

For equality I rely on List.equals, which compares element by element in order. Requests asking for [1, 2] and [2, 1] therefore come out unequal even though they probably select the same rows. I note that on the field the same way ratingCycle's comment notes its case sensitivity. I do not sort or copy the list in the setter. Every other setter stores its argument as given, and reordering a caller's list would surprise them. A null list and an empty list are also different values: equals says unequal, and the hash term is 43 for null against List.hashCode's 1 for an empty list. I keep that distinction rather than folding empty into null. The other filters are not normalised either, and an empty list may mean something different to the service than "no filter".

One edge deserves attention because the list is mutable. If a caller changes the list after putting the request into a hash-based collection, its hash changes. The String and boxed-number fields cannot change that way. This is ordinary Java collection behaviour for value objects holding lists, and it does not justify a defensive copy that none of the other accessors make.

To refresh the worked example, I take super hash 0, five null filters, tabId 2 and a null status list. The existing steps give 43, 2580, 152263, 8983560, 530030083 and then 1207003827 after the tabId step. The new step is 1207003827*59+43, which is 71213225836. Reduced to a signed int it wraps to -1801218196, so today's result of 1207003827 becomes -1801218196 for that same request. Hash values are not persisted anywhere this class decides, so the change in the numbers is harmless.

For toString, a request with supplierId 7, ratingCycle "2024" and the list [1, 3] currently prints the six existing fields ending in "tabId=null)". It will instead end "tabId=null, evaluationStatusList=[1, 3])", because the list is concatenated through its own toString. Inherited paging fields stay out, as before.

Serialization compatibility holds. serialVersionUID stays the same, and adding a field is a compatible change for Java serialization, since an older stream simply leaves the new field null. The JSON shape only gains an optional property. The example client that sets only supplierId and ratingCycle compiles and behaves exactly as now.

A test should pin down the new behaviour. Two requests with equal lists in the same order are equal and share a hash. Reversing the order makes them unequal. Null and empty lists are unequal. A request that never touches the list still equals another that never touches it. With the other filters null and tabId 2, hashCode returns -1801218196, and toString ends with the new property.

@@ -1,13 +1,14 @@
 /*
- * Carries six optional filter values on top of the paging state inherited from BasePageReqBo, for
- * a query request. equals first requires the superclass's equals to succeed and then compares the
- * six fields null-safely. hashCode likewise starts from the superclass's hash and mixes in the
- * same six fields in the same order. toString, unlike these two, prints only the fields declared
- * here.
+ * Carries seven optional filter values on top of the paging state inherited from BasePageReqBo,
+ * for a query request. equals first requires the superclass's equals to succeed and then compares
+ * the seven fields null-safely. hashCode likewise starts from the superclass's hash and mixes in
+ * the same seven fields in the same order. toString, unlike these two, prints only the fields
+ * declared here.
  */
 package com.zenronix.sae.ability.bo;
 
 import com.zenronix.dyc.base.bo.BasePageReqBo;
+import java.util.List;
 
 public class SaetComprehensiveEvaluationQueryReqBo extends BasePageReqBo {
     /**
@@ -25,6 +26,12 @@
      */
     private String ratingCycle;
     private Integer tabId;
+    /**
+     * Several evaluation statuses to match in one request, next to the single evaluationStatus.
+     * Compared with List.equals, so the same statuses in a different order make two requests
+     * unequal, and an empty list is not equal to null.
+     */
+    private List<Integer> evaluationStatusList;
 
     public Long getEvaluationCode() {
         return this.evaluationCode;
@@ -50,6 +57,10 @@
         return this.tabId;
     }
 
+    public List<Integer> getEvaluationStatusList() {
+        return this.evaluationStatusList;
+    }
+
     public void setEvaluationCode(final Long evaluationCode) {
         this.evaluationCode = evaluationCode;
     }
@@ -72,13 +83,17 @@
 
     public void setTabId(final Integer tabId) {
         this.tabId = tabId;
+    }
+
+    public void setEvaluationStatusList(final List<Integer> evaluationStatusList) {
+        this.evaluationStatusList = evaluationStatusList;
     }
 
     @Override
     public String toString() {
         // Inherited paging fields are left out, so two requests that print the same text can still
         // be unequal.
-        return "SaetComprehensiveEvaluationQueryReqBo(evaluationCode=" + this.getEvaluationCode() + ", supplierId=" + this.getSupplierId() + ", evaluationStatus=" + this.getEvaluationStatus() + ", scoringUnitId=" + this.getScoringUnitId() + ", ratingCycle=" + this.getRatingCycle() + ", tabId=" + this.getTabId() + ")";
+        return "SaetComprehensiveEvaluationQueryReqBo(evaluationCode=" + this.getEvaluationCode() + ", supplierId=" + this.getSupplierId() + ", evaluationStatus=" + this.getEvaluationStatus() + ", scoringUnitId=" + this.getScoringUnitId() + ", ratingCycle=" + this.getRatingCycle() + ", tabId=" + this.getTabId() + ", evaluationStatusList=" + this.getEvaluationStatusList() + ")";
     }
 
     @Override
@@ -170,7 +185,18 @@
                     return false;
                 }
 
-                // Reached only when the inherited state and all six filters matched.
+                // List.equals compares element by element in order.
+                Object this$evaluationStatusList = this.getEvaluationStatusList();
+                Object other$evaluationStatusList = other.getEvaluationStatusList();
+                if (this$evaluationStatusList == null) {
+                    if (other$evaluationStatusList != null) {
+                        return false;
+                    }
+                } else if (!this$evaluationStatusList.equals(other$evaluationStatusList)) {
+                    return false;
+                }
+
+                // Reached only when the inherited state and all seven filters matched.
                 return true;
             }
         }
@@ -190,8 +216,9 @@
         int result = super.hashCode();
         Object $evaluationCode = this.getEvaluationCode();
         // Each filter adds result*59 plus its hash, or 43 when null. With super hash 0, five null
-        // filters and tabId 2, the steps give 43, 2580, 152263, 8983560 and 530030083. The last
-        // step, 530030083*59+2, wraps the int to 1207003827.
+        // filters, tabId 2 and a null status list, the steps give 43, 2580, 152263, 8983560 and
+        // 530030083. The tabId step, 530030083*59+2, wraps the int to 1207003827, and the last
+        // step, 1207003827*59+43, wraps it to -1801218196.
         result = result * PRIME + ($evaluationCode == null ? 43 : $evaluationCode.hashCode());
         Object $supplierId = this.getSupplierId();
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
@@ -203,6 +230,8 @@
         result = result * PRIME + ($ratingCycle == null ? 43 : $ratingCycle.hashCode());
         Object $tabId = this.getTabId();
         result = result * PRIME + ($tabId == null ? 43 : $tabId.hashCode());
+        Object $evaluationStatusList = this.getEvaluationStatusList();
+        result = result * PRIME + ($evaluationStatusList == null ? 43 : $evaluationStatusList.hashCode());
         return result;
     }
 }
